The bottom bar forgets the last selected tab when the system kills the app's process in the background, so a returning user falls back to Home. Let a hosting fragment keep the tab in its saved state and get it back when the bar is rebuilt, without overriding a newer choice.

The selected tab lives only in the companion's currentTab, which starts at BottomTab.HOME. That survives fragments being rebuilt inside one process, but not the process itself. A savedState bundle already reaches the constructor through create, and BaseAppBarFragment passes its savedInstanceState there, yet the last setup step is initialize() and no tab is read from the bundle around it. MagazineFragment falls back to reselectCurrentTab() and also reads currentTab().ordinal, so after process death both work from HOME.

I want a way to write the tab into a bundle, plus a read of that bundle during construction. The writer belongs in the companion beside currentTab(), because the value is shared and a fragment may be asked to save before it has built its bar. I store the enum's name rather than its ordinal, so reordering the tabs cannot turn one saved tab into another. Restoring only sets currentTab; it does not select the menu item, since that would reveal a bar which initialize() has just hidden. The owner still decides when to show it.

The main risk is stale state. A fragment rebuilt within a living process can carry a bundle older than the user's latest choice. Comparing currentTab with HOME is not enough, because HOME can itself be that choice. So the setter records that a tab has been set in this process, and restoring does nothing from then on. The initial HOME does not pass through the setter, so a fresh process still accepts the bundle. A null bundle, a missing key or an unknown name leaves the value alone.

For example, with DOWNLOADS saved and a new process, currentTab() gives HOME today once the bar is constructed; it will give DOWNLOADS. If SEARCH has already been chosen in this process, the same bundle leaves SEARCH in place. Tests should pin both cases, an unknown name, and the bar staying hidden after a restore. Fragments have to call the new save function from onSaveInstanceState to benefit; until they do, the bundle holds no tab and behaviour stays as it is.

@@ -57,6 +57,9 @@
 
     // Hides the bar, resets the listeners and disables the scroll behavior
     initialize()
+
+    // Only sets the shared tab; the bar stays hidden until a tab is selected or show is called.
+    restoreCurrentTab(savedState)
   }
 
   private fun updateNavHostPadding() {
@@ -260,8 +263,28 @@
      * Held in the companion, so all instances share one value, which starts at HOME.
      */
     private var currentTab: BottomTab = BottomTab.HOME
+      set(value) {
+        field = value
+        tabSetInProcess = true
+      }
+
+    private var tabSetInProcess = false
+
+    private const val STATE_CURRENT_TAB = "main_bottom_nav_current_tab"
 
     fun currentTab(): BottomTab = currentTab
+
+    /**
+     * Call from onSaveInstanceState, so that the tab survives the death of the process.
+     */
+    fun saveCurrentTab(outState: Bundle) = outState.putString(STATE_CURRENT_TAB, currentTab.name)
+
+    private fun restoreCurrentTab(savedState: Bundle?) {
+      // A tab set in this process is newer than any saved one.
+      if (tabSetInProcess) return
+      val name = savedState?.getString(STATE_CURRENT_TAB) ?: return
+      BottomTab.values().firstOrNull { it.name == name }?.let { currentTab = it }
+    }
 
     /**
      * Same as calling the constructor, with savedState passed through.
